Every http host this config hands out reads one shared JVM setting, api.server. That makes it impossible to point only one kind of traffic at a stand-in server, for example just image requests or just search, while the rest keeps going to the shared override or the built-in names. Each of the search, secondary, web, image and static hosts should be redirectable on its own with a setting that wins over api.server. When those settings are unset, behaviour must stay exactly as it is today, including api.server still redirecting both configs.

Today every host getter funnels through the private static host(given, setting), which is just System.getProperty(setting, given). getApiHost, getApiHostSecondary, getWebHost, getImageHost and getStaticHost all pass "api.server" as the setting. JapiConfig.getApiHost passes "api.server" with the japi host as the fallback. getSecureApiHost is the only one keyed on "api.secureServer". So there is a single knob for all http traffic and a single knob for https.

That single knob is all or nothing. If I want the main API calls to hit one local server and the image host to hit another, say a static file server, I cannot. The same goes for search. JapiConfig deliberately reads api.server "so that one property redirects both configs", but that also means the search client cannot be aimed somewhere different from the main client. The search calls from the search screens then always land on the same stand-in as every profile, comment or album request.

What I want is a layered lookup. A per-host setting is read first. If it is unset, the shared api.server applies as it does now. If that is also unset, the built-in host applies. The existing contract must not move. Anyone who sets only -Dapi.server must see exactly the values they see today, and with nothing set every getter must still return the built-in names.

The code points to an obvious shape for this. host() already expresses "setting, else given". A three-argument host(given, setting, specific) can be written as System.getProperty(specific, host(given, setting)). It reuses the existing method for the fallback, so the two-level behaviour is defined in one place. It also keeps the per-call read: both properties are looked up on every getter call, so setting or clearing either at runtime still takes effect. The comment on host() promises that property for the shared setting, and the new one should not break it.

I considered replacing the second argument outright, for instance having getImageHost read only "api.imageServer" and fall back to the built-in host. That would break the documented promise that api.server points every http host at a stand-in. Someone relying on that would suddenly see images going to the real host. So the specific setting has to sit in front of api.server, not instead of it.

I also considered a single setting holding a list or map, something like kind=host pairs. That means parsing, and it invents a format. Separate plain properties match the existing api.server and api.secureServer style, and they need nothing beyond System.getProperty.

The property names follow the pattern already in use for the other servers: api.searchServer, api.secondaryServer, api.webServer, api.imageServer and api.staticServer. I keep them as private static final constants next to the other static fields, with one doc comment explaining all of them. The getters then read clearly. JapiConfig is a nested class, so it can use the private constant and the private host() overload. It already calls host() the same way. The existing literal "api.server" stays in each call. I do not convert the existing strings to constants, because that would be churn unrelated to the feature.

getSecureApiHost stays as it is. It is already keyed on its own setting, api.secureServer, and its comment calling it the only getter keyed on that setting remains true. getWeChatHost is separate as well and already has its own api.wechatServer. getApiHost on the main config keeps reading only api.server, since api.server already is its own knob. I leave getApiHostSecondary's fallback value as apiHostSecondary and put api.secondaryServer in front of it.

Comments need mending. The host() javadoc calls api.server "the one setting that points every host at a stand-in server". It is still the shared one, but it is no longer the only way in, so I reword it to "the shared setting". The class header says a JVM system property can replace the built-in name. I extend that to say the per-host settings win over the shared one. JapiConfig's comment explains the fallback chain, and it has to name the new first step while keeping the point that api.server still redirects both configs.

Take a worked example. Suppose -Dapi.server=127.0.0.1:8080 and -Dapi.imageServer=127.0.0.1:9090 are set. Under the present lines getImageHost returns "127.0.0.1:8080", and so do getWebHost and getStaticHost. Under the new lines getImageHost returns "127.0.0.1:9090", while getWebHost and getStaticHost still return "127.0.0.1:8080". getApiHost on the main config stays "127.0.0.1:8080".

A second example covers search. Set only -Dapi.searchServer=127.0.0.1:7070. Today JapiConfig.getApiHost ignores it and returns "japi.audioapp.example". After the change it returns "127.0.0.1:7070", while the main config's getApiHost still returns "api.audioapp.example". With nothing set at all, every getter returns the same built-in names as before.

Edge cases are few. The fallback argument is computed eagerly, so host(given, setting) is evaluated even when the specific setting is present. That is a cheap property read with no side effects. A property set to an odd value is handed through unchanged, exactly as api.server is today. I add no validation, since the shared setting has none. The interface methods keep their names and signatures, so the callers that use getClient, getDefaultClient and getSecureClient compile and behave as before when nothing is configured. The stored token, headers, user agent and report parameters are untouched.

A test should pin down the precedence at each level. The specific setting beats api.server, api.server beats the built-in host, and the built-in host is returned when both are cleared. It should also check that clearing a specific property with System.clearProperty at runtime makes the getter fall back to api.server on the next call. And it should confirm that setting api.imageServer does not leak into getWebHost or getStaticHost, nor api.searchServer into the main config's getApiHost.

@@ -3,7 +3,8 @@
  * and SearchApi libraries. getClient and getSecureClient each build their config once from the
  * application context and hand it to the library on every call; JapiConfig differs only in its API
  * host. Every host getter goes through host(), so a JVM system property can replace the built-in
- * name.
+ * name. The search, secondary, web, image and static hosts also read a property of their own,
+ * which wins over the shared one, so each of them can be pointed at a server of its own.
  */
 package com.solvoza.lib;
 
@@ -35,13 +36,34 @@
 	private static Boolean secureEnabled = true;
 
 	/**
-	 * The one setting that points every host at a stand-in server: -Dapi.server=127.0.0.1:port for http,
-	 * -Dapi.secureServer=127.0.0.1:port for https. Without it the given hosts stay.
+	 * Per-host settings, each read before api.server, so one kind of request can go to its own
+	 * stand-in server while the rest follow api.server: -Dapi.searchServer=127.0.0.1:port for the
+	 * search client's API host, and likewise api.secondaryServer, api.webServer, api.imageServer and
+	 * api.staticServer. Unset, they change nothing.
+	 */
+	private static final String SEARCH_SERVER = "api.searchServer";
+	private static final String SECONDARY_SERVER = "api.secondaryServer";
+	private static final String WEB_SERVER = "api.webServer";
+	private static final String IMAGE_SERVER = "api.imageServer";
+	private static final String STATIC_SERVER = "api.staticServer";
+
+	/**
+	 * The shared setting that points every host at a stand-in server: -Dapi.server=127.0.0.1:port for
+	 * http, -Dapi.secureServer=127.0.0.1:port for https. Without it the given hosts stay.
 	 */
 	private static String host(String given, String setting) {
 		// System.getProperty(key, def) returns def when the key is unset, and it is read on every
 		// call, so a property set later still takes effect.
 		return System.getProperty(setting, given);
+	}
+
+	/**
+	 * Like host(given, setting), but a more specific setting is read first: when it is set it wins,
+	 * otherwise the shared setting and then the given host apply, exactly as before.
+	 */
+	private static String host(String given, String setting, String specific) {
+		// Read on every call like the shared setting, so either may be set or cleared later.
+		return System.getProperty(specific, host(given, setting));
 	}
 
 	/** WeChat's sign-in server (wxapi.WxAuthTask), https: -Dapi.wechatServer=127.0.0.1:port, beside the above. */
@@ -98,9 +120,10 @@
 
 		@Override
 		public final String getApiHost() {
-			// Falls back to the japi host but still reads api.server, so that one property
-			// redirects both configs.
-			return host("japi.audioapp.example", "api.server");
+			// api.searchServer is read first, so the search client alone can be sent elsewhere.
+			// Unset, it falls back to api.server, so that one property still redirects both
+			// configs, and then to the japi host.
+			return host("japi.audioapp.example", "api.server", SEARCH_SERVER);
 		}
 	}
 
@@ -111,7 +134,8 @@
 
 	@Override
 	public final String getApiHostSecondary() {
-		return host(apiHostSecondary, "api.server");
+		// api.secondaryServer first, then api.server, then the secondary host.
+		return host(apiHostSecondary, "api.server", SECONDARY_SERVER);
 	}
 
 	@Override
@@ -122,17 +146,20 @@
 
 	@Override
 	public final String getWebHost() {
-		return host(apiHost, "api.server");
+		// api.webServer first, then api.server, then the API host.
+		return host(apiHost, "api.server", WEB_SERVER);
 	}
 
 	@Override
 	public final String getImageHost() {
-		return host(apiHost, "api.server");
+		// api.imageServer first, then api.server, then the API host.
+		return host(apiHost, "api.server", IMAGE_SERVER);
 	}
 
 	@Override
 	public final String getStaticHost() {
-		return host(apiHost, "api.server");
+		// api.staticServer first, then api.server, then the API host.
+		return host(apiHost, "api.server", STATIC_SERVER);
 	}
 
 	@Override
